When one part of a streamed GetSyeAssetsV3 response breaks its contract, the parser is left wherever the sub-parser stopped. Keys nested in the broken value can then be read as parts of the response, and its closing brace can end the read early, losing good parts that follow. A broken part should cost only itself.

Callers also cannot tell a broken part from one that was never sent. Both parse paths should report the names of parts that had a value dropped, as `droppedParts` on the response and its Builder. Equality, `toString` and the logged message stay unchanged.

Both parse paths promise the same thing: each part is read inside its own try, a `JsonContractException` is logged, and reading goes on. In the tree path that promise holds easily, because every part is a separate `JsonNode` and a failure in one leaves no trace on the next. In the streaming path all parts share one `JsonParser`, and a sub-parser that throws leaves it at whatever token it had reached. The present catch block logs and does nothing about that position.

The loop then carries on as if the value were finished. It takes the next token, leaves if `JsonValidator.isInsideObject` says no, ignores anything that is not a field name, and otherwise switches on the name. None of these steps knows how deep the parser is. A field name two levels down looks exactly like a top-level one, and the `END_OBJECT` of a nested object looks exactly like the end of the response.

Take `{"debInfo": [{"stage": 1}], "syeUrls": {...}}` with a valid `syeUrls`. The map parser wants an object, so it probably refuses the array at `START_ARRAY`. Under the present lines the loop then sees `START_OBJECT` and continues, sees the name `stage` and skips its scalar, then meets the inner `END_OBJECT`. `isInsideObject` is presumably false there, so the loop breaks and the response is built with `syeUrls` absent, although nothing was wrong with it. With the parser moved to the closing bracket of the array first, the next token is the name `syeUrls` and that part is read normally.

The second shape is nastier. Suppose `syeUrls` has already been read, and then comes `"vendedAssetMetadata": {"x": 5, "syeUrls": null}`, where the sub-parser gives up on the 5. Today the loop picks up the nested `syeUrls`, finds `VALUE_NULL` and sets `builder.syeUrls` back to null, wiping a good value with data from inside a broken one. After the change the nested key is stepped over and the earlier value survives.

So the streaming path needs to know where the failed value ends. Jackson already tracks this in its parsing context. When the loop stands on a field name, `getParsingContext` describes the response object itself. I keep that context before moving to the value, and on failure I advance until the nesting is no deeper than it. At that moment the current token is the closing token of the failed value, which is where a successful sub-parser would presumably have left the parser too.

I compare depth and not identity of the context objects. Identity would probably work with the common parsers, but if a sub-parser ever read beyond its own value, an identity test could run on to the end of the input looking for an object it had already left. With a depth test that case simply does no skipping. The depth is a short walk up `getParent`, done only after a failure, so ordinary responses pay just for one getter call per field.

There is one refinement at the start of the recovery: `skipChildren` comes first. If the value was refused at its opening brace or bracket, this closes it in one call, and it does not depend on whether a given `JsonParser` implementation enters the child context on the opening token or only on the one after it. On any other token it does nothing. The depth loop then handles sub-parsers that stopped somewhere in the middle.

I considered reading each value into a tree or a token buffer before handing it to its sub-parser, which would isolate failures completely. It would also copy every healthy value just to guard against the rare broken one, and give up the reason for having a streaming path at all. Falling back to the tree parser on failure is no help either, since by then part of the value has been consumed.

The cases where the parser is already in the right place need no special handling. A scalar where an object was expected leaves the context at the response level, so neither step moves. The same holds when a sub-parser consumes its whole value and only then rejects it, for instance over a missing required member: the parser is on the closing token and the depth already matches. A null from `nextToken` ends the skipping, so the recovery cannot spin at the end of input.

Truncated or malformed text is still an error for the caller. The recovery reads tokens, so Jackson can throw from inside it, and that `IOException` leaves the catch block and reaches the caller. There is a small visible shift here: a response that is broken after the failed value may now throw where the loop previously stopped early and returned something partial. I think that is right, because the partial result came from leaving at the wrong brace. The contract failure is logged before skipping begins, so that message is not lost.

The second half of the need is telling a broken part from a missing one. Today both end as `Optional.absent()`, and only the log knows the difference. I add an immutable set of names, `droppedParts`, to the Builder and the response, empty by default. Both catch blocks go through one helper that records the name and logs the existing message, so the two paths cannot drift apart in what they report. For the `debInfo` example the set holds just `debInfo`; for a response that never sent it, the set is empty.

Repeated keys need a definition. In the streaming path a later value is assigned over an earlier one, and a later failure leaves the earlier value standing. I define the set as the names that had a value dropped, not as the names that ended absent, so a good `syeUrls` followed by a bad one gives a present `syeUrls` and its name in the set. Trying to reconcile the two would hide a contract breach from whoever is looking for one.

I leave `equals`, `hashCode` and `toString` as they behave now. Existing comparisons ask whether the usable content is the same, and two responses with the same content should not become unequal because one of them carried rubbish. The comment on `equals` has to say so, since it speaks of three fields and there is now a fourth. The Builder comment about fields defaulting to null likewise needs narrowing to the three parts. The streaming switch moves into its own method, which leaves the loop responsible only for position and recovery; a JSON null still sets the part to null there, and unknown keys are still skipped.

Tests should feed the same text through both paths and expect equal responses and equal `droppedParts`. The cases worth pinning are an array of objects given for `debInfo` ahead of a valid `syeUrls`, a failing part with a nested key named like a sibling, a scalar in place of an object, and a failure in the last part. One more should check that the streaming parser stands on the response's own `END_OBJECT` afterwards, because an enclosing parser would probably continue from there. A clean response and one with null parts should both report an empty set.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +27,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -42,6 +44,13 @@
     public final Optional<ImmutableMap<String, ImmutableList<DebStep>>> debInfo;
 
     public final Optional<SyeUrls> syeUrls;
+
+    /**
+     * Names the parts that had a value dropped because it broke its contract, so that a broken
+     * part can be told from one that was missing or null. It is empty when nothing was dropped. If
+     * the JSON repeats a key, a part can be named here and still hold its last good value.
+     */
+    public final ImmutableSet<String> droppedParts;
 
     /**
      * Only Builder.build calls this; Optional.fromNullable turns each null Builder field into
@@ -51,11 +60,13 @@
         vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
         debInfo = Optional.fromNullable(builder.debInfo);
         syeUrls = Optional.fromNullable(builder.syeUrls);
-    }
-
-    /**
-     * Two responses are equal when all three fields match, and two absent Optionals count as
-     * equal.
+        droppedParts = builder.droppedParts;
+    }
+
+    /**
+     * Two responses are equal when all three parts match, and two absent Optionals count as
+     * equal. droppedParts is not compared, because it tells how the JSON was read and not what the
+     * response holds.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,8 +216,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV3Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropPart(fieldName, e, builder);
                 }
             }
 
@@ -223,6 +233,8 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             while (true) {
                 final JsonToken jsonToken = jsonParser.nextToken();
+                // Every pass starts after a complete value, so a closing token here is the end of
+                // the response object and not of something nested in it.
                 if (!JsonValidator.isInsideObject(jsonToken)) {
                     break;
                 }
@@ -233,51 +245,84 @@
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
+                // On a field name the context is that of the response object, which is the level
+                // the parser has to be back on once the value is done.
+                final JsonStreamContext responseContext = jsonParser.getParsingContext();
                 // Moves onto the value so that the sub-parser or the null check sees its first
                 // token.
                 jsonParser.nextToken();
-                final JsonToken jsonTokenValue = jsonParser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "vendedAssetMetadata":
-                            if (jsonTokenValue == JsonToken.VALUE_NULL) {
-                                builder.vendedAssetMetadata = null;
-                            }
-                            else {
-                                builder.vendedAssetMetadata = mVendedSyeAssetMetadataParser.parse(jsonParser);
-                            }
-                            break;
-                        case "debInfo":
-                            if (jsonTokenValue == JsonToken.VALUE_NULL) {
-                                builder.debInfo = null;
-                            }
-                            else {
-                                builder.debInfo = mDebInfoMapParser.parse(jsonParser);
-                            }
-                            break;
-                        case "syeUrls":
-                            if (jsonTokenValue == JsonToken.VALUE_NULL) {
-                                builder.syeUrls = null;
-                            }
-                            else {
-                                builder.syeUrls = mSyeUrlsParser.parse(jsonParser);
-                            }
-                            break;
-                        default:
-                            // skipChildren jumps past an unknown object or array value and does
-                            // nothing for a scalar, so the next pass starts at the following field
-                            // name.
-                            jsonParser.skipChildren();
-                    }
+                    parsePart(fieldName, jsonParser, builder);
                 } catch (JsonContractException e) {
-                    // Logs the failure and continues. A repeated key is assigned again, so its
+                    // Records the failure and continues. A repeated key is assigned again, so its
                     // last value that parses successfully is kept.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV3Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropPart(fieldName, e, builder);
+                    skipRestOfValue(jsonParser, responseContext);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reads the value the parser stands on into the Builder field named by fieldName. When
+         * this throws, the parser may be anywhere inside that value.
+         */
+        private void parsePart(@Nonnull final String fieldName, @Nonnull final JsonParser jsonParser, @Nonnull final GetSyeAssetsV3Response.Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "vendedAssetMetadata":
+                    builder.vendedAssetMetadata = isNull ? null : mVendedSyeAssetMetadataParser.parse(jsonParser);
+                    break;
+                case "debInfo":
+                    builder.debInfo = isNull ? null : mDebInfoMapParser.parse(jsonParser);
+                    break;
+                case "syeUrls":
+                    builder.syeUrls = isNull ? null : mSyeUrlsParser.parse(jsonParser);
+                    break;
+                default:
+                    // skipChildren jumps past an unknown object or array value and does nothing
+                    // for a scalar, so the next pass starts at the following field name.
+                    jsonParser.skipChildren();
+            }
+        }
+
+        /**
+         * Notes in the Builder that a value of this part was dropped, and logs why.
+         */
+        private static void dropPart(@Nonnull final String fieldName, @Nonnull final JsonContractException e, @Nonnull final GetSyeAssetsV3Response.Builder builder) {
+            builder.droppedParts = ImmutableSet.<String>builder()
+                .addAll(builder.droppedParts)
+                .add(fieldName)
+                .build();
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV3Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser onto the last token of a value whose sub-parser gave up, so that the
+         * next token belongs to the response object again.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext responseContext)
+                throws IOException, JsonParseException {
+            // Closes a value that was refused at its opening token; does nothing on other tokens.
+            jsonParser.skipChildren();
+
+            final int responseDepth = depthOf(responseContext);
+            while (depthOf(jsonParser.getParsingContext()) > responseDepth) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        private static int depthOf(@Nonnull final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                depth++;
+            }
+            return depth;
         }
     }
 
@@ -288,8 +333,13 @@
      */
     public static class Builder {
         /**
-         * The fields are public and default to null; any field left null becomes Optional.absent()
-         * in the built response.
+         * Names the parts that had a value dropped while parsing; empty unless something failed.
+         */
+        public ImmutableSet<String> droppedParts = ImmutableSet.of();
+
+        /**
+         * The three parts are public and default to null; any part left null becomes
+         * Optional.absent() in the built response.
          */
         public VendedSyeAssetMetadata vendedAssetMetadata;
 
